Leaving the publish editor behaves inconsistently. The top-bar back button always asks "退出编辑" before closing, even when nothing has been typed or chosen, which is an extra tap for nothing. The hardware back key, meanwhile, does not go through that prompt, so a half-written item with its title, text, pictures and settings can be lost with one accidental press. Leaving should ask for confirmation only when there is something to lose, and it should do so the same way whichever back control is used.

Today doBack always opens AllUtils.getPopDialog with "确定" and "取消". Position 0 closes the keyboard and calls finish, and any other choice leaves the editor open. Nothing looks at what the page holds, so an untouched editor still shows the prompt. The class has no onBackPressed override, so the hardware key probably falls through to the default behaviour and finishes the activity directly, unless BaseActivity changes that. Either way, the key never reaches the confirmation that the top-bar button uses.

The fix has two parts. I want one check that answers whether leaving would discard anything. doBack should skip the prompt when that check is false and simply finish. I also want an onBackPressed override that routes through doBack, so both controls behave the same. doBack never reads its View argument, so calling doBack(null) from the key handler is safe.

The check should cover every piece of state the page collects. That means the title and content EditTexts, trimmed, so a stray space does not count. It also means the image selection. I test both mImages and Bimp.drr because during a pick mImages is cleared at once and only refilled when the worker posts back, so in that short window Bimp.drr alone shows that pictures are chosen. It must also cover the four settings. jfCount, rs and zq are fields that stay null until their editors return RESULT_OK. The sj value has no field and lives only in tvSjJiantou's text. doSend already treats an empty sj text as "not filled in", so that text is probably empty in the layout until the sj editor returns. I read it the same way. I skip jfStr because it is only ever set together with jfCount, which doSend already relies on.

One alternative is to track a "dirty" flag and set it from every listener and every onActivityResult branch. That spreads across many places, and it stays true after the user deletes what they typed. Deriving the answer from the current state is simpler and always right. I also considered keeping the prompt every time and only adding the key override. That would fix the lost-work risk but keep the pointless prompt, so I do both.

When nothing is entered, the quick path calls finish directly. The finish override already closes the keyboard after super.finish, so dropping the explicit ActivityUtil.closeKeyboard on that path changes nothing. The confirmed path keeps its existing call untouched. When the loading dialog or microDialog is showing, the dialog probably consumes the back key itself. microDialog's dismiss listener already opens MyMicroActivity and finishes, so the new override does not interfere with the success flow. onDestroy still clears Bimp.drr and picCount, and that happens after any check runs.

Two examples show the difference. On a freshly opened editor, the top-bar button today shows "退出编辑" and the hardware key closes at once. With the change, both close at once. Now suppose a title "周末义卖" is typed and nothing else is set. Today the hardware key closes the page and the title is gone, while the top-bar button asks. With the change, both ask, and "取消" keeps the editor open with the title intact. A third case: the user picks 100分（10元） in the jf editor and types nothing. jfCount is non-null, so both controls ask.

I also update the comment at the top of the class so it says leaving is confirmed only when input exists, from either back control. I rewrite the comment inside doBack to describe the early close as well as the two prompt choices.

A test should pin down several cases. An empty editor finishes without a dialog for both doBack and onBackPressed. Whitespace-only title and content still count as empty. Each single source of input makes the prompt appear: title, content, a pending image in Bimp.drr, jfCount, rs, zq, and a non-empty sj text. Choosing "取消" leaves the activity running.

@@ -5,7 +5,8 @@
  * these and sends them as "addRaise.action"; onResult then shows MicroDialog, whose dismissal
  * opens MyMicroActivity and closes this page. Selected image paths live in the static Bimp.drr
  * list and their count in BaseApplication.picCount, both shared outside this class and reset in
- * onDestroy.
+ * onDestroy. Leaving through the top-bar back button or the hardware back key asks for
+ * confirmation only when something has been entered.
  */
 package com.galberix.jdyg.weizhu;
 
@@ -255,8 +256,12 @@
 	 * @param v
 	 */
 	public void doBack(View v) {
-		// Asks for confirmation; position 0, "确定", closes the keyboard and finishes, while "取消"
-		// leaves the editor open.
+		// An editor with nothing entered closes at once. Otherwise asks for confirmation; position
+		// 0, "确定", closes the keyboard and finishes, while "取消" leaves the editor open.
+		if (!hasInput()) {
+			finish();
+			return;
+		}
 		AllUtils.getPopDialog(this, new YebanDialogInterface() {
 			@Override
 			public void itemClick(int pos) {
@@ -266,6 +271,32 @@
 				}
 			}
 		}, new String[] { "确定", "取消" }, "退出编辑", -1);
+	}
+
+	/**
+	 * Whether leaving would throw anything away: text in the title or content, a picked image, or
+	 * a value returned by any of the four settings editors.
+	 */
+	private boolean hasInput() {
+		if (!StringUtil.isEmpty(etTitle.getText().toString().trim())
+				|| !StringUtil.isEmpty(etContent.getText().toString().trim())) {
+			return true;
+		}
+		// Bimp.drr is checked too because mImages is empty while a pick is still being processed.
+		if (!mImages.isEmpty() || Bimp.drr.size() > 0) {
+			return true;
+		}
+		return !StringUtil.isEmpty(jfCount) || !StringUtil.isEmpty(rs) || !StringUtil.isEmpty(zq)
+				|| !StringUtil.isEmpty(tvSjJiantou.getText().toString());
+	}
+
+	/**
+	 * The hardware back key goes through the same check and confirmation as the top-bar back
+	 * button.
+	 */
+	@Override
+	public void onBackPressed() {
+		doBack(null);
 	}
 
 	@Override
